When a check in the address book test fails, the report says little about what went wrong. The visibility checks compare bare strings of true and false, so the reader has to count positions to find the view. The staff card, hire date and head count comparisons carry no description, and the search check does not say who should be absent. A tap that opens nothing is not reported at the tap. Each of these failures should say which view, field or tap is at fault. Everything the tests check today must still be checked.

The address book test is one long walk: the book, the search, a shop's staff list and three cards. Because it is a single walk, the failure message is the main clue to where it stopped. Most assertions here give only the two compared values, so a failure sends me back to the source with a line number. I want the message itself to name the step.

The visibility checks are the clearest case. The book's check joins three isShown results into one string, and the staff card's check joins two. The joining is deliberate, since one failure then reports every view at once, and I want to keep that. What is lost is which position belongs to which view. If the boss row is hidden, the present lines compare "true true false" with "true false false", and I have to count along the findViewById calls to learn that the second one is tv_name.

With the id name put next to each value, the same failure compares "tv_select=true tv_name=true btn_save=false" with "tv_select=true tv_name=false btn_save=false", which needs no counting. For the staff card the expected text becomes "tv_phone=true tv_shop_name=false". I take the names from the activity's resources through getResourceEntryName. Typing them by hand beside each call would let a label drift away from the id it describes. The expected strings do spell the names out, so a renamed id fails visibly instead of being mislabelled.

Splitting each joined check into assertTrue and assertFalse calls is the obvious alternative. It would stop at the first wrong view and hide the state of the others, which is exactly what the comment above the book's check says the joining avoids. So I keep one comparison per screen and make its content readable. That comment gives "true true false" as its example, so it has to change along with the format.

There is one edge in the visibility checks. A view that is absent from the layout makes findViewById return null, and the chained isShown call then throws a NullPointerException that names no view. The shared helper writes "missing" for such a view. If btn_save were gone from the book's layout, the comparison would show "btn_save=missing" against "btn_save=false". It still fails, as it does now, but it says why and still reports the other two views.

The second weak point is the handover between screens. Each screen after the book is built from getNextStartedActivity, and that returns null when the tap started nothing. The null goes straight into buildActivity, which probably carries on with a blank intent, so the trouble would surface later as a wait that never ends well or a card with empty fields. Either symptom points at the wrong screen. I therefore check the intent before it is used and put the tapped thing in the message: a staff row that does nothing gives "tapping the staff row started no screen".

That check takes the intent as an argument and returns it, so the same few lines serve both sources of intents: the ones OaSteps.tap returns and the ones read from the shadows. I also considered comparing the intent's component with the screen about to be built. That would be a new demand on the app, not a clearer report of an existing one, so I leave it out. The 考勤统计 check already compares the class name, and it keeps doing so with a description in front and the intent checked first.

The remaining bare assertions get a message in the style the file already uses for the visibility checks. The phone, the position and the two hire dates say whose card and which field they belong to, because a mismatch between two dates alone does not reveal which card was open. The head count says that it is the book's total, since the line just before it looks for the same text in the staff list. The search's assertNull says that the boss should not be among the results. Without that, the report shows only that some view was not null.

I leave the waits alone. How waitFor and waitForText report a timeout is decided in OaSteps, and any improvement there belongs with those helpers, where every test would gain from it. The same goes for Lists.find.

All expected values stay as they are apart from the added id names, and every comparison, lookup and tap keeps its place in the order, so a run that passes now should still pass. No extra test is needed for the helpers, as the two existing tests go through both of them. To see the messages, it is enough to change one expected value locally, or skip a tap, and read what is printed.

@@ -10,9 +10,11 @@
 import static com.qualatix.yqd_shoppingmall.testsupport.Shown.shown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,20 +61,21 @@
     @Test
     public void browseToAStaffCard() throws Exception {
         OaSteps.signIn(true);
-        Intent open = OaSteps.tap(OaSteps.oaTab(), "通讯录");
+        Intent open = started("通讯录", OaSteps.tap(OaSteps.oaTab(), "通讯录"));
         Activity_Address_Book book = Robolectric.buildActivity(Activity_Address_Book.class, open).setup().get();
         View root = book.getWindow().getDecorView();
         // The boss row is filled from a reply, so its name is waited for before any visibility is
         // checked.
         OaSteps.waitFor(() -> "王店长".equals(OaSteps.text(book, R.id.tv_name)));
-        // The three visibilities are joined into one string so that a single failure reports all
-        // of them, for example "true true false".
-        assertEquals("the book: search and boss row shown, no 确定", "true true false", book.findViewById(R.id.tv_select).isShown() + " "
-                + book.findViewById(R.id.tv_name).isShown() + " " + book.findViewById(R.id.btn_save).isShown());
+        // The three visibilities are joined into one string, each after its view's id name, so that
+        // a single failure reports all of them and says which view is wrong.
+        assertEquals("the book: search and boss row shown, no 确定", "tv_select=true tv_name=true btn_save=false",
+                visibilities(book, R.id.tv_select, R.id.tv_name, R.id.btn_save));
         OaSteps.click(book, R.id.tv_select);
         // Tapping tv_select started the search screen, which is built from the book's next started
         // intent.
-        Activity_Seacrh_Name search = Robolectric.buildActivity(Activity_Seacrh_Name.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        Activity_Seacrh_Name search = Robolectric.buildActivity(Activity_Seacrh_Name.class,
+                started("the book's search", shadowOf(book).getNextStartedActivity())).setup().get();
         EditText name = search.findViewById(R.id.et_name);
         name.requestFocus();
         shadowOf(search).setCurrentFocus(name);   // Robolectric keeps the activity's focused view apart from the window's
@@ -80,7 +83,8 @@
         // The search runs on the IME search action. The partial name "赵" matches 赵导购 but not 王店长.
         shown(name).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         OaSteps.waitForText(search.getWindow().getDecorView(), "赵导购");
-        assertNull(OaSteps.find(search.getWindow().getDecorView(), "王店长"));
+        assertNull("the search results: the boss does not match the typed part of a name",
+                OaSteps.find(search.getWindow().getDecorView(), "王店长"));
 
         // The book stays alive while the search screen is open, so its shop list is awaited on its
         // own root.
@@ -89,28 +93,34 @@
         // Each tapRow starts one intent, and getNextStartedActivity returns them in the order they
         // were tapped.
         Activity_Address_Book_UserList staff = Robolectric.buildActivity(Activity_Address_Book_UserList.class,
-                shadowOf(book).getNextStartedActivity()).setup().get();
+                started("the shop row", shadowOf(book).getNextStartedActivity())).setup().get();
         View staffRoot = staff.getWindow().getDecorView();
         OaSteps.waitForText(staffRoot, "赵导购");
         OaSteps.tapRow(staffRoot, "赵导购");
         Activity_User_Info card = Robolectric.buildActivity(Activity_User_Info.class,
-                shadowOf(staff).getNextStartedActivity()).setup().get();
-        assertEquals("13800000004", ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("导购", ((TextView) card.findViewById(R.id.tv_position_name)).getText().toString());
+                started("the staff row", shadowOf(staff).getNextStartedActivity())).setup().get();
+        assertEquals("the staff card: phone", "13800000004",
+                ((TextView) card.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("the staff card: position", "导购",
+                ((TextView) card.findViewById(R.id.tv_position_name)).getText().toString());
         // A staff card shows the phone row and hides the shop row.
-        assertEquals("the staff card, no shop row", "true false", card.findViewById(R.id.tv_phone).isShown() + " "
-                + card.findViewById(R.id.tv_shop_name).isShown());
+        assertEquals("the staff card, no shop row", "tv_phone=true tv_shop_name=false",
+                visibilities(card, R.id.tv_phone, R.id.tv_shop_name));
         // the boss's card: the hire date that 我的 › 个人信息 shows
         OaSteps.tapRow(staffRoot, "王店长");
-        Activity_User_Info boss = Robolectric.buildActivity(Activity_User_Info.class, shadowOf(staff).getNextStartedActivity()).setup().get();
-        assertEquals("2018-03-01", ((TextView) boss.findViewById(R.id.tv_time)).getText().toString());
+        Activity_User_Info boss = Robolectric.buildActivity(Activity_User_Info.class,
+                started("the boss's row", shadowOf(staff).getNextStartedActivity())).setup().get();
+        assertEquals("the boss's card: hire date", "2018-03-01",
+                ((TextView) boss.findViewById(R.id.tv_time)).getText().toString());
         OaSteps.tapRow(staffRoot, "陈店长");
-        Activity_User_Info chen = Robolectric.buildActivity(Activity_User_Info.class, shadowOf(staff).getNextStartedActivity()).setup().get();
+        Activity_User_Info chen = Robolectric.buildActivity(Activity_User_Info.class,
+                started("the other 店长's row", shadowOf(staff).getNextStartedActivity())).setup().get();
         // Each card shows its own person's hire date, so 陈店长's date differs from the boss's.
-        assertEquals("2020-04-01", ((TextView) chen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("the other 店长's card: hire date", "2020-04-01",
+                ((TextView) chen.findViewById(R.id.tv_time)).getText().toString());
         Lists.find(staff.findViewById(R.id.m_recycler), "共4人");   // 陈店长 too, 旗舰店's other 店长; the book's total agrees
         // The book's total shows the same count as the shop's staff list.
-        assertEquals("共4人", OaSteps.text(book, R.id.tv_user_count));
+        assertEquals("the book's total", "共4人", OaSteps.text(book, R.id.tv_user_count));
     }
 
     /** Staff have no 打卡设置 entry (the tab's rights check answers 9000 for them); their 考勤统计 still opens. */
@@ -123,6 +133,26 @@
         OaSteps.waitFor(() -> OaSteps.find(oa.getView(), "打卡设置") == null);
         OaSteps.waitForText(oa.getView(), "通讯录");
         // 考勤统计 still starts the statistics screen for staff.
-        assertEquals(Activtiy_Attendance_Statistics.class.getName(), OaSteps.tap(oa, "考勤统计").getComponent().getClassName());
+        Intent statistics = started("考勤统计", OaSteps.tap(oa, "考勤统计"));
+        assertEquals("the screen 考勤统计 opens for staff", Activtiy_Attendance_Statistics.class.getName(),
+                statistics.getComponent().getClassName());
+    }
+
+    /** Hands back the intent a tap started, or fails naming the tap when it started none. */
+    private static Intent started(String tapped, Intent intent) {
+        assertNotNull("tapping " + tapped + " started no screen", intent);
+        return intent;
+    }
+
+    /** Whether each view is shown, after its id name: "tv_phone=true tv_shop_name=false". */
+    private static String visibilities(Activity screen, int... ids) {
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            // A view the layout lacks is reported with the others instead of ending the check.
+            states.append(screen.getResources().getResourceEntryName(id)).append('=')
+                    .append(view == null ? "missing" : String.valueOf(view.isShown())).append(' ');
+        }
+        return states.toString().trim();
     }
 }
